Anything typed on the feedback screen is lost as soon as the screen is left without a successful submit. That includes pressing back, switching away until the system reclaims the screen, a network failure, or a server reply with a code other than 1. Longer feedback then has to be typed again from scratch, and people may simply give up.

Unsent text should be kept as a draft and be back in the field the next time the same user opens the screen. A successful submit should clear it. Drafts should not carry over between different stored users.

Today the activity reads the stored userid once in onCreate, inflates the layout and wires the back and submit buttons. The only copy of the feedback text lives in et_content. submitSuggestion reads it, rejects an empty string with a toast, and posts uid and content. On a reply with code 1 it shows the server msg and finishes the screen 500 ms later through a Timer that posts back with runOnUiThread. Nothing writes the text anywhere else. The EditText's own instance state only covers recreation of the same activity, for example on rotation. Once the activity is finished, the text is gone. That happens through the back button's plain finish(), and it also happens when the user comes back to the screen later through MineFragment, which always starts a fresh SuggestionActivity.

Several paths leave the user without a sent message. onError only logs, the code-not-1 branch only shows the toast, and the JSONException branch shows the network-error toast. The existing comments already say that in these cases the text stays so the user can retry. That holds only while the screen stays open. If the user gives up and presses back after one of these failures, the retry is a full retype.

I want a small persistent draft. The natural hook is onPause. It runs on every way out of the screen, including back, home, another app in front and the delayed finish() after success, and it runs before the process can be killed. Saving there covers all exits with one call, so I don't need to touch each branch of the callback. Restoring belongs in onCreate, right after et_content is found, so the field shows the draft before the user sees the screen.

For storage I use a SharedPreferences file of its own, obtained with getSharedPreferences and Context.MODE_PRIVATE. The file already has SharedPreferencesUtil, but the only call on it here is getString, and I don't want to assume what else it offers. I also don't want to write into "userInfoFile", which other code reads for the userid. A separate file, which I name "suggestionDraft", keeps the login data untouched and is a new entry rather than a change to an existing stored format. This needs imports for android.content.Context and android.content.SharedPreferences.

The key includes uid, as "suggestion_draft_" followed by the stored userid. Since uid is read once in onCreate and is what the request sends, keying the draft by it means another account signed in on the same device does not see a previous user's half-written feedback. When no userid is stored, uid is empty and the key is simply the prefix. Drafts written in that state stay separate from any real account's draft, which is what I want.

Success needs care. If I only saved in onPause, a successful submit would finish the screen, onPause would fire, and the just-sent text would be written back as a draft and reappear next time. So inside the code == 1 branch I set a submitted flag and clear the stored draft before scheduling the timer, and onPause skips saving when the flag is set. The flag also covers the 500 ms window. If the user presses back or switches away after success but before the timer fires, nothing is written either. Clearing in the success branch rather than in onPause makes the draft state follow the server's answer and not the lifecycle.

Failure cases need no extra code. onError, a non-1 code and the JSONException branch all leave submitted false, so whatever is in the field is saved when the screen is left. I still adjust the onError comment, because "the text stays" now also means it survives leaving the screen. I also extend the header comment so it describes the draft behaviour next to the existing description of the submit flow.

saveDraft reads the field with String.valueOf(et_content.getText()), the same way submitSuggestion does. If the result is empty it removes the key instead of storing an empty string, so clearing the field and leaving actually discards the old draft. Otherwise it stores the text exactly as typed. I deliberately apply the same rule as the submit check, where only the empty string counts as empty, so a field of spaces is kept as a draft just as it would be sent. I use apply() rather than commit() because onPause runs on the main thread and the write doesn't need to block.

On restore, a non-empty draft is set into et_content and the cursor is moved to its end with setSelection(draft.length()), so the user continues typing where they stopped. When the activity is recreated with saved instance state, the EditText's own restored state is applied after onCreate. The previous onPause will already have saved that same text, so the two agree and there is no conflict. I considered a TextWatcher that saves on every keystroke. It would write to disk constantly and gives nothing over saving in onPause, which the system guarantees before the activity can be killed.

Some examples. Suppose a user with userid 42 types 座椅太硬 and presses back. Today the text is discarded with the activity, and reopening the screen shows an empty field. With the draft, onPause stores 座椅太硬 under suggestion_draft_42, and reopening shows it with the cursor at the end. Now suppose they submit it and the server answers with code 1. The msg toast appears, the key is removed, submitted is true, and the screen closes after 500 ms with nothing written back. The next visit starts empty. If the server instead answered with code 0, the toast would show, the screen would stay, and leaving afterwards would keep the draft.

Nothing a caller relies on changes. The class name, its layout, the button behaviour and the request fields uid and content are the same. The MineFragment intent and the test that follows into SuggestionActivity still reach the same activity. The only visible difference is that the field can start pre-filled.

A test should check the following. Leaving with text stores it under the uid-specific key, and a fresh activity shows it. Leaving with an empty field removes an existing draft. A code 1 reply leaves no draft, even though onPause runs after it. A code 0 reply, a parse failure or a transport error followed by leaving keeps the text. A second stored userid does not see the first user's draft.

@@ -2,10 +2,14 @@
  * Collects feedback text and posts it, with the stored userid, to AllUrl.反馈. Empty input is
  * rejected locally with a toast before any request is sent. Otherwise the server msg is always
  * shown as a toast, and on code 1 the screen closes half a second later.
+ * Text that was not sent successfully is kept as a per-user draft when the screen is left and is
+ * put back into the field the next time it opens; a successful submit clears the draft.
  */
 package com.renroria.ChangeCar.Mine;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +39,14 @@
 
     private String uid;
 
+    // Drafts live in their own preferences file so the stored user info is never touched.
+    private static final String DRAFT_FILE = "suggestionDraft";
+    private static final String DRAFT_KEY_PREFIX = "suggestion_draft_";
+
+    private SharedPreferences draftPrefs;
+    // Set once the server accepted the feedback, so leaving the screen does not store it again.
+    private boolean submitted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +59,9 @@
         layout_submit = findViewById(R.id.layout_submit);
         layout_submit.setOnClickListener(this);
         et_content = findViewById(R.id.et_content);
+
+        draftPrefs = getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+        restoreDraft();
     }
 
     private void submitSuggestion() {
@@ -65,8 +80,8 @@
         OkHttpUtils.getInstance(this).asyncPost(url, formBody, new OkHttpUtils.HttpCallBack() {
             @Override
             public void onError(Request request, IOException e) {
-                // A transport failure only logs: the user gets no toast, the text stays, and
-                // submit can be tapped again.
+                // A transport failure only logs: the user gets no toast, the text stays (and is
+                // kept as a draft if the screen is left), and submit can be tapped again.
                 Log.i("----------------", request.toString());
             }
 
@@ -79,6 +94,10 @@
                     // appear.
                     Toast.makeText(SuggestionActivity.this, object.optString("msg"), Toast.LENGTH_SHORT).show();
                     if (object.optInt("code") == 1) {
+                        // The feedback is sent, so the draft is dropped and onPause must not
+                        // write the text back while the screen is closing.
+                        submitted = true;
+                        clearDraft();
                         // On success, finish is delayed by 500 ms instead of running at once.
                         TimerTask task = new TimerTask() {
                             @Override
@@ -117,4 +136,43 @@
                 break;
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen without a successful submit keeps whatever was typed, so it can be
+        // picked up again the next time feedback is opened.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private String draftKey() {
+        // Drafts are kept per user so a different account on the same device does not see them.
+        return DRAFT_KEY_PREFIX + uid;
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs.getString(draftKey(), "");
+        if (draft.length() > 0) {
+            et_content.setText(draft);
+            et_content.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        String content = String.valueOf(et_content.getText());
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        if (content.length() == 0) {
+            // An emptied field drops the old draft instead of storing an empty one.
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit().remove(draftKey()).apply();
+    }
 }
